Several home-screen tests read whichever dialog happens to be newest and treat it as the one they care about. The banner helper takes the newest dialog right after the tap, without waiting, and silently clicks nothing if no page lines up. The sign-in test may re-read the dialog an earlier call left open. The payment, rating and loading-dialog checks can pass or fail on an unrelated dialog. Each of these checks should look at the dialogs the step under test actually opened, so that a stale or covered dialog can neither hide a failure nor cause a false one.

Nearly every check on dialogs in this class goes through ShadowDialog.getLatestDialog(). The dialog helper waits until the newest dialog has the requested type and is showing. That works when the dialog being asked for really is the newest one. The trouble is in the places that call getLatestDialog() directly, or that rely on the newest dialog being the interesting one, when the step under test may have left other dialogs around or may not have opened anything at all.

The sharpest case is operate. It taps fl_lottery and, on the very next line, calls ShadowDialog.getLatestDialog().findViewById(R.id.home_operate_viewpager). Nothing waits for the banner to appear. In bannerLuckyDraw, operate runs a second time right after the CopyDialog's close button is tapped. If the banner is shown a looper step later, which is likely if it is built from a server reply, the newest dialog is still that closed CopyDialog. It has no pager, so findViewById returns null and the test dies with a NullPointerException that says nothing about the banner.

The same helper has a second weakness. Its loop clicks the first child of whichever pager child has getLeft() equal to getScrollX(). If no child matches, nothing is clicked and nothing is reported. The test then hangs in a later dialog(...) wait for a dialog the tap never opened, and the failure shows up far from its cause.

signInOnlyOnceADay has a stale-dialog problem of the same kind. presenter.createSignIn() opens a SignInDialog that the test never closes. Later it taps fl_sign_in, lets 500 ms pass, and reads tv_days from dialog(SignInDialog.class). If the tap opened nothing, the newest dialog is still that first SignInDialog, which is also showing. The assertion then reads "已连续签到1天" from the old dialog and passes without ever checking the dialog home opens.

Three negative checks look only at the newest dialog. In bannerBuyPackageStaysUnpaid, assertFalse(getLatestDialog() instanceof PaymentWaitDialog) passes whenever some other dialog was shown later, even if a PaymentWaitDialog is still on screen underneath it. It can also fail on a PaymentWaitDialog that is newest but already dismissed. rateTheApp has the same shape for RatingDialog. In searchPoems, assertFalse(getLatestDialog().isShowing()) is meant to prove the loading dialog is gone. It can just as well be reading a dialog the search never showed, and it throws if no dialog was ever shown.

The cure I want is to scope every such check to the dialogs shown since a known point. Robolectric's ShadowDialog.getShownDialogs() lists every dialog that has been shown, oldest first. So I record its size just before the tap and consider only the entries after that index. I add a small helper, shownSince(from), that copies the list, so a dialog shown while a caller loops cannot disturb it, and returns the tail. On top of it sit three helpers. showingSince(from, type) tells whether any dialog of that type in the tail is still showing. dialogSince(from, type) waits for such a dialog and returns the newest one. banner(from) returns the showing dialog in the tail that holds home_operate_viewpager.

I also consider two other approaches the code suggests. One is to call dialog(...) inside operate. That cannot work, because the banner's class is never named in this file; only its pager id is. The other is to dismiss leftover dialogs before each step. That would change the state the tests mean to exercise, since the first SignInDialog is part of the scenario. Filtering by index needs neither, and the existing dialog helper stays as it is for the many places where newest-and-showing is exactly right.

With these helpers, operate records before, taps fl_lottery, waits until banner(before) is non-null, and reads the pager from that dialog. It also counts how many pages it clicked and asserts exactly one, which turns the silent miss into an immediate failure. Take the second draw in bannerLuckyDraw as an example. Suppose before is 6 and the closed CopyDialog sits at index 5. Today the pager lookup hits that CopyDialog and throws. With the new lines, index 5 is outside the tail, so the helper waits until the banner appears at index 6 or later. For page 1, the pager is set to item 2 as before, and exactly one child sits at the scroll offset, so clicked ends at 1.

signInOnlyOnceADay records the count just before tapping fl_sign_in and reads tv_days from dialogSince(shown, SignInDialog.class). If the tap opens a dialog, the result matches what it gets today. If the tap opens none, the old dialog sits before the index, so the wait runs out instead of passing on the stale dialog. The nested waitUntil around dialog(...) after the first createSignIn is left alone; it is odd but harmless.

The negative checks become assertFalse(showingSince(0, PaymentWaitDialog.class)) and assertFalse(showingSince(0, RatingDialog.class)). Both are no longer tied to the newest dialog: no dialog of that type may still be on screen, whichever dialog is newest. In the purchase case, if a PaymentWaitDialog was shown and then dismissed before a later dialog, both the old and the new check pass. If it is still showing under a newer toast-like dialog, the old check passes and the new one fails, as it should.

In searchPoems I take the index right after the keyword is typed and before the search is tapped. Afterwards I assert that the tail is non-empty, so a loading dialog really did appear, and that nothing in it is still showing. Any dialog home may have opened earlier sits before the index and cannot disturb the result. Taking the index after the empty-keyword tap keeps any dialog that tap might open out of scope too.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened. The new list copy needs java.util.ArrayList to be imported. The comments in operate and at each rewritten check are updated so they describe the scoped behaviour and not the newest-dialog behaviour.

@@ -65,6 +65,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,38 @@
     return (T) ShadowDialog.getLatestDialog();
   }
 
+  /** The dialogs shown once the list of shown dialogs had `from` entries, oldest first. */
+  private static List<Dialog> shownSince(int from) {
+    // A copy, so a dialog shown while the caller loops does not disturb it.
+    List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+    return shown.subList(Math.min(from, shown.size()), shown.size());
+  }
+
+  /** Whether a dialog of `type` shown since then is still on screen, whichever dialog is newest. */
+  private static boolean showingSince(int from, Class<? extends Dialog> type) {
+    for (Dialog shown : shownSince(from)) if (type.isInstance(shown) && shown.isShowing()) return true;
+    return false;
+  }
+
+  /** Waits for a dialog of `type` shown since then to be on screen and returns the newest one. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Dialog> T dialogSince(int from, Class<T> type) {
+    waitUntil(() -> showingSince(from, type));
+    List<Dialog> shown = shownSince(from);
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return (T) shown.get(i);
+    }
+    return null;
+  }
+
+  /** The operations banner among the dialogs shown since then, or null while it is not showing. */
+  private static Dialog banner(int from) {
+    for (Dialog shown : shownSince(from)) {
+      if (shown.isShowing() && shown.findViewById(R.id.home_operate_viewpager) != null) return shown;
+    }
+    return null;
+  }
+
   private static boolean toasted(String message) {
     for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
       // Custom toasts carry their text in a view with id message. A text-only toast has no view
@@ -155,16 +188,26 @@
   private static void operate(HomeActivity home, int page) {
     // The banner button only becomes visible after home has loaded, so the click waits for it.
     waitUntil(() -> home.findViewById(R.id.fl_lottery).getVisibility() == View.VISIBLE);
+    // Only dialogs shown after the click count, so a dialog left from an earlier step (such as the
+    // CopyDialog closed before a second draw) is never taken for the banner.
+    int before = ShadowDialog.getShownDialogs().size();
     home.findViewById(R.id.fl_lottery).performClick();
-    ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.home_operate_viewpager);
+    waitUntil(() -> banner(before) != null);
+    ViewPager pager = banner(before).findViewById(R.id.home_operate_viewpager);
     pager.setCurrentItem(page + 1, false); // one copy of the last page stands before the first
     passTime(100);
     // The page on screen is the child whose left edge equals the pager's scroll offset, and only
-    // its first child is clicked. For page 1 (the invite), the pager is set to item 2.
+    // its first child is clicked. For page 1 (the invite), the pager is set to item 2. Exactly one
+    // page must be clicked, so a miss fails here and not in a later wait for a dialog never opened.
+    int clicked = 0;
     for (int i = 0; i < pager.getChildCount(); i++) {
       View item = pager.getChildAt(i);
-      if (item.getLeft() == pager.getScrollX()) ((ViewGroup) item).getChildAt(0).performClick();
+      if (item.getLeft() == pager.getScrollX()) {
+        ((ViewGroup) item).getChildAt(0).performClick();
+        clicked++;
+      }
     }
+    assertEquals(1, clicked);
   }
 
   @Test
@@ -219,11 +262,13 @@
     waitUntil(() -> dialog(SignInDialog.class) != null);
     presenter.createSignIn();
     waitUntil(() -> toasted("今天已经签到过了，明天再来吧"));
+    int shown = ShadowDialog.getShownDialogs().size();
     home.findViewById(R.id.fl_sign_in).performClick();
     passTime(500);
     // Opening the dialog from home afterwards still shows a one-day streak, so the refused attempt
-    // added nothing.
-    assertEquals("已连续签到1天", ((TextView) dialog(SignInDialog.class).findViewById(R.id.tv_days)).getText().toString());
+    // added nothing. The dialog read is the one home opened, not the one createSignIn left showing.
+    SignInDialog reopened = dialogSince(shown, SignInDialog.class);
+    assertEquals("已连续签到1天", ((TextView) reopened.findViewById(R.id.tv_days)).getText().toString());
   }
 
   @Test
@@ -239,12 +284,16 @@
     assertTrue(toasted("请输入要搜索的关键字"));
 
     ((EditText) search.findViewById(R.id.et_activity_search_keyword)).setText("静夜思");
+    int shown = ShadowDialog.getShownDialogs().size();
     search.findViewById(R.id.tv_activity_search_search).performClick();
     RecyclerView list = search.findViewById(R.id.xr_activity_search_result);
     // The test server's seed gives two results for this title; the wait covers the request.
     waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     passTime(100);
-    assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
+    // The search showed a loading dialog, and no dialog it showed is still on screen; dialogs from
+    // before the search are not considered.
+    assertFalse(shownSince(shown).isEmpty());
+    assertFalse(showingSince(shown, Dialog.class));
     // The second result starts StudyMapActivity with landType 1, cateId 2 and poetryId 1 as
     // extras.
     list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -270,7 +319,8 @@
     purchase.findViewById(R.id.ll_pay_alipay).performClick();
     waitUntil(() -> toasted("支付未完成"));
     passTime(4000);
-    assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentWaitDialog);
+    // No PaymentWaitDialog may still be showing, even beneath a newer dialog.
+    assertFalse(showingSince(0, PaymentWaitDialog.class));
     assertFalse(toasted("购买成功！必备古诗80首已全部解锁"));
 
     // the order the server made is never confirmed, even when the app asks as after a vendor success
@@ -341,7 +391,7 @@
     sp.putInt2("sp_app_visit_time", 3);
     sp.putBoolean2("sp_isFinsh_watch_video_" + phone, true);
     Robolectric.buildActivity(LoginActivity.class).setup();
-    assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog); // not every star yet
+    assertFalse(showingSince(0, RatingDialog.class)); // not every star yet, under any other dialog
     sp.putBoolean2("sp_isGetAllStar_" + phone, true);
     // With every star marked as well, a fresh LoginActivity shows RatingDialog, and its rate
     // button opens the store page for this package.
